When a cover upload fails, the presenter deletes the community whatever the form was doing. That suits a community that was only just being created, but someone who merely edits an established community can lose the whole of it because one image did not go through.

A failed upload must never delete a community that is being edited. It should stay, and the view should get a short message that the cover could not be uploaded. A community whose creation was submitted through this presenter should still be removed, but no more than once per submitted creation.

The defect is in onUploadFailed. Its whole body is api.deleteCommunity(communityId), with no condition around it. The method receives only an id, and it treats that id as a half-finished creation that has to be cleaned up. The class header states the same rule: a failed upload for a community id leads to that community's deletion.

The rule makes sense for the create path. If the form has just created a community and its cover does not arrive, removing the incomplete community is a sensible rollback. The same presenter also handles edits, though, because onPostUpdated takes an existing communityId and sends an update for it. For such a community the deletion is not a rollback at all, since it destroys something that existed before the form was opened.

Take an edit of community 42. The form calls onPostUpdated with communityId 42, the upload fails, and onUploadFailed(42) arrives. Under the present lines the service is asked to delete community 42, and onUploadFailed itself tells the view nothing. Under the new lines 42 is in editedCommunityIds, so no delete request goes out and the view receives onMessage with "The cover image could not be uploaded."

Now take a creation. onPostCreated runs once, the new community turns out to have id 57, and onUploadFailed(57) arrives. Today that leads to deleteCommunity(57), and it still does afterwards, because createsToRollBack is 1 and 57 has never been edited. The counter then drops to 0. If the same failure is delivered a second time, the present code sends a second delete for 57, whereas the new code sends only the message.

The smallest fix would be to remember the edited ids and skip deletion for those. I don't think that is enough by itself. The failure callback could reach the presenter before onPostUpdated has run, for instance if a caller uploads the image first, and the id would then be unknown and the community would still be deleted. Deletion is the destructive branch, so it should need positive evidence that a creation was submitted here. That is why I count creations as well as recording edits.

The count alone would not be enough either. A presenter that has created one community and then edits another still holds a count of 1 if the creation succeeded, because nothing in these callbacks lowers the count on success. A failure for the edited community would then pass a check based only on the count. With both conditions together, an id that was submitted as an edit is always kept, and the number of deletions can never exceed the number of creations. One narrow gap remains: after a successful creation, a failure for a different community that was never submitted as an edit would still be taken for the creation. Closing it would require knowing the id of the new community when it is created, and onPostCreated has no id to record.

Where the state is updated matters. In onPostCreated the counter goes up after the image has been encoded and just before api.createCommunity is called. If encoding throws, no creation has been sent and there is nothing to roll back. If the service answers synchronously, the count is already in place. In onPostUpdated the id is recorded first, before encoding, because the community exists whatever happens to this particular submission.

I considered telling the two cases apart by adding a parameter to onUploadFailed. That method overrides a callback, so its signature is shared with the supertype and with whoever calls it, and changing it would reach well beyond this class. CommunityCreateFragment constructs the presenter with the application and itself as the view, and that constructor call needs no change, because all the new state is private and starts out empty.

The kept community needs some feedback, otherwise the user would assume the new cover was saved. The view already has onMessage, which the presenter uses to pass on an error text, so I use it here too rather than extending CommunityCallbacks. The text is a plain constant in the class. A string resource would be better for translation, but it would have to be added elsewhere, so that can follow separately. The wording mentions only the cover, because the presenter doesn't know whether the other fields were saved.

Two things still have to be checked outside this class. The counter and the set are not synchronised, which is fine if submissions and upload callbacks all arrive on the main thread, as they probably do. Also, the kept branch makes no service call, so any progress indicator still showing at that moment has to be ended by the update request itself, which is probably what happens already. The class header also has to change, since its sentence about deletion would otherwise be false.

A test should use a fake view and a replaceable service, and pin down four cases. An edit of 42 followed by a failure for 42 sends no delete and exactly one message. A creation followed by a failure for 57 sends one delete and no message from onUploadFailed, and a repeated failure for 57 sends no second delete. A failure with no earlier submission sends only the message. Finally, a creation followed by an edit of 42 and a failure for 42 keeps 42, which is the case that shows why both conditions are needed.

@@ -2,8 +2,10 @@
  * Turns a create or edit form submission into CommunityService requests and relays the service's
  * GroupView replies to a CommunityCallbacks view. Both submit paths encode the cover image with
  * ImageResizer into a data URI and send it as the avatar along with the other fields. A failed
- * upload for a community id leads to that community's deletion. Progress callbacks map onto view
- * methods: showProgress calls onLoadFailed and hideProgress calls onRefresh.
+ * upload rolls back a community whose creation was submitted here by deleting it. A community that
+ * is being edited is never deleted; the view only gets a message that the cover did not go through.
+ * Progress callbacks map onto view methods: showProgress calls onLoadFailed and hideProgress calls
+ * onRefresh.
  */
 package community.admin
 
@@ -22,6 +24,18 @@
     private val api: CommunityRepository by lazy { CommunityService(application, this) }
     private var view: CommunityCallbacks? = view
 
+    /**
+     * Number of submitted creations that a failed upload may still roll back. It bounds the
+     * deletions: there is never more than one per submitted creation.
+     */
+    private var createsToRollBack = 0
+
+    /**
+     * Ids that were submitted as edits. These communities existed before the submission, so a
+     * failed upload must leave them alone.
+     */
+    private val editedCommunityIds = mutableSetOf<Int>()
+
     override fun showGroupDetail(group: Group) {
         view?.onGroupSelected(group)
     }
@@ -39,6 +53,9 @@
         // The encoding runs synchronously on the calling thread before createCommunity is called,
         // so the request carries the encoded image rather than the Uri.
         val avatar = ImageResizer.encodeToDataUri(coverUri)
+        // Counted only once the image is encoded: if encoding throws, nothing was created and
+        // there is nothing to roll back.
+        createsToRollBack++
         api.createCommunity(
             name,
             description,
@@ -54,7 +71,20 @@
     }
 
     override fun onUploadFailed(communityId: Int) {
-        api.deleteCommunity(communityId)
+        if (shouldRollBack(communityId)) {
+            createsToRollBack--
+            api.deleteCommunity(communityId)
+        } else {
+            view?.onMessage(COVER_UPLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Deleting cannot be undone, so it takes both a creation submitted through this presenter and
+     * an id that was never submitted as an edit.
+     */
+    private fun shouldRollBack(communityId: Int): Boolean {
+        return createsToRollBack > 0 && communityId !in editedCommunityIds
     }
 
     override fun showEmptyState() {}
@@ -74,6 +104,10 @@
         visibility: GroupPrivacy,
         coverUri: Uri?
     ) {
+        // Recorded before anything else can fail: the community exists whatever becomes of this
+        // submission.
+        editedCommunityIds.add(communityId)
+
         // On update coverUri may be null, unlike on create, and it is passed to the encoder
         // unchanged.
         val avatar = ImageResizer.encodeToDataUri(coverUri)
@@ -97,4 +131,10 @@
     override fun showLeftGroup(community: Group) {}
 
     override fun showUpdatedGroup(community: Group) {}
+
+    private companion object {
+        // Mentions only the cover, as the presenter does not know whether the other fields of the
+        // submission were saved.
+        const val COVER_UPLOAD_FAILED = "The cover image could not be uploaded."
+    }
 }
